The gallery always jumps back to the first page when it is rebuilt. Rotating the device resets the grid to page 0. So does returning from the details screen after an image was changed or deleted, which recreates the screen. A user who was browsing page 3 has to page forward again every time.

The gallery should reopen on the page it was showing. If that page no longer has any images, because the list shrank, it should fall back to the last page that still has some. An empty list should land on the first page.

The screen keeps its position in a single field, currentPage, which starts at 0. The note on onActivityResult states the consequence: when the details screen answers with 9999, recreate builds a new instance, "so the list is read again and currentPage starts at 0". Nothing in this class writes currentPage into the saved instance state. So a rotation, or any other configuration change that rebuilds the activity, also lands the user on the first page. For a grid that shows only six images at a time, that loses real progress.

The natural home for this is the standard instance-state bundle. recreate goes through the same save-and-restore cycle as a rotation, so one onSaveInstanceState override covers both. I'll store the page index under a private key constant next to the currentPage field. I'll read it back in onCreate right after readIntent and before initViews queues the first load. loadImages posts its work to the handler, so the restored value is in place well before anything is drawn. initViews keeps calling loadImages(-2). Its comment says -2 matches no case in changePage and simply draws whatever currentPage holds. That is exactly what a restored page needs, and only the comment has to mention that the kept value may now be a restored one.

The real difficulty is that the list is read again from disk on the new instance. It can be shorter than before, most obviously after the details screen deleted something and returned 9999. A restored page can then point past the end of the list. Drawing such a page would hide every slot and leave the user facing an empty grid with no hint of why.

I considered routing the restore through direction 2 of changePage, which exists to check that the current page still has images after a reload. That path corrects an empty page by simulating a tap on the previous button. In a freshly built instance the page listener is probably still ignoring taps, because no images have been counted yet, so the correction would likely do nothing. It would also trigger ad rotation as a side effect of a restore. A direct clamp is simpler and does not depend on that ordering.

So inside loadImages, right after the list is refilled and before changePage runs, I'll pull currentPage into range. The last page with images is (size - 1) / pageSize for a non-empty list, and 0 for an empty one. A page above that becomes that value, and a negative page becomes 0. Putting the clamp there means every later step sees a valid page: changePage, showImages and updateNavigation through it, and updateEmptyView. The clamp is also harmless for any other caller of loadImages. It only moves a page that would otherwise draw nothing.

Two examples show the difference. Say there are 13 images and the user is on page 1 when the device rotates. Today the new instance draws page 0, indices 0 to 5. With the saved state it draws page 1, indices 6 to 11. The last page is 12 / 6 = 2, so the clamp leaves page 1 alone.

Now say there are 7 images, the user is on page 1 looking at the single image at index 6, opens it and deletes it, and the details screen returns 9999. Today the recreated screen shows page 0. With the change the saved page is 1, the reloaded list has 6 entries, and the last page is 5 / 6 = 0. The clamp moves the page to 0 and the six remaining images are drawn, not an empty grid. With 12 images and a saved page 2, the last page is 11 / 6 = 1, so the user lands on page 1.

Edge cases. An empty list clamps to 0, and the empty message still appears because updateEmptyView runs after changePage as before. Without storage permission, loadImages clears the list and skips the clamp, changePage and updateEmptyView alike. That branch is unchanged; the restored page is simply never drawn until a later load with permission. A first launch has no saved bundle, so currentPage stays 0 and nothing differs from today. The button tinting needs no extra work either. showImages runs updateNavigation, which dims next when currentPage equals totalImages / pageSize and previous on page 0. A restored middle page keeps both buttons bright from applyTheme.

The comment on onActivityResult becomes false and has to say that the page is restored and clamped, not reset to 0. The javadoc on currentPage should mention that it is saved with the instance state. The initViews comment about -2 gets the same correction. The intent extras and the 9999 request and result codes are untouched, so the screens that start this activity see no difference beyond the page being kept.

A test should rotate on a middle page and expect the same page back. It should shrink the list below the saved page and expect the last non-empty page. It should empty the list and expect page 0 with the empty message showing. It should also launch fresh and expect page 0.

@@ -95,9 +95,11 @@
     private int pageSize = 6;
     /**
      * Zero-based page index; the page covers up to six entries of imagePaths, starting at
-     * currentPage * pageSize.
+     * currentPage * pageSize. It is kept in the saved instance state, so rotation and recreate
+     * reopen the same page.
      */
     private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Set to imagePaths.size() in showImages, and only when the list is non-empty; page clicks
      * only log while it is 0.
@@ -116,6 +118,11 @@
         // Runs before the views are built, so handleImage is already set by the time any image can
         // be tapped.
         readIntent();
+
+        // A recreated instance returns to the page it showed before; loadImages pulls it back if
+        // that page no longer has images.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
         dashboardLayout = findViewById(R.id.lay_dashboard);
 
@@ -198,7 +205,7 @@
         applyTheme();
 
         // The value -2 matches no case in changePage, so currentPage is kept (0 for a new
-        // instance) and that page is simply drawn.
+        // instance, or the restored page after a recreate) and that page is simply drawn.
         loadImages(-2);
     }
 
@@ -346,6 +353,10 @@
                 if (hasStoragePermission()) {
                     imagePaths.addAll(AppUtils.getOfflineBookPaths());
 
+                    // A restored page can lie past the end of a list that shrank while the
+                    // activity was away, so it is pulled back before any page is drawn.
+                    clampCurrentPage();
+
                     // Runs before updateEmptyView, so the grid is redrawn from the new list before
                     // the empty message is decided.
                     changePage(value);
@@ -355,6 +366,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps currentPage between 0 and the last page that still has images. With 6 images, page 1
+     * becomes page 0; with 13 images, page 5 becomes page 2. An empty list gives page 0.
+     */
+    private void clampCurrentPage() {
+        int lastPage = imagePaths.isEmpty() ? 0 : (imagePaths.size() - 1) / pageSize;
+
+        if (currentPage > lastPage) {
+            Logger.debug(tag, "page " + currentPage + " is past the last page " + lastPage);
+            currentPage = lastPage;
+        } else if (currentPage < 0) {
+            currentPage = 0;
+        }
     }
 
     /*
@@ -817,11 +843,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved for rotation and for recreate, which both build a new instance.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs only when the details screen returns result code 9999. recreate builds a new
-        // instance, so the list is read again and currentPage starts at 0.
+        // instance, so the list is read again; currentPage is restored from the saved state and
+        // clamped to the new list, so the user stays on the same page where it still exists.
         if (requestCode == 9999 && resultCode == 9999) {
             try {
                 getActivity().recreate();
